The service-notice test in DBServiceTest cannot tell one stored notice from another, because every notice it builds carries the same content. A listing that returned the other owner's notice, or a rejected repeat push that overwrote the first one, would still pass. The test also signs in only one user, so nothing checks that the listing follows a change of account. Please make the tests prove whose notice is listed, that the first content survives a repeat push, and that the next user to sign in sees their own notice. Keep all existing checks.

The weak point is the notice helper. It takes a task id and a uid, and it always sets the content to 保洁已完成. The test then stores t1 for u7, tries t1 for u7 again, and stores t2 for other. Its last two checks are that the listing has one entry and that this entry's content is 保洁已完成. Since all three beans carry that text, the content check says nothing about which of them came back.

Take a listing that filters wrongly and returns only the row owned by other. Under the present lines it has size 1 and its content reads 保洁已完成, so the test passes although u7 is looking at somebody else's notice. If t2 carries 维修已派单 instead, the same faulty listing still has size 1, but the content check expects 保洁已完成 and gets 维修已派单, so it fails where it should.

The repeat push has the same blind spot. The test expects the second insert of t1 to return false, but a store that returned false and still overwrote the row would go unnoticed, because the repeat is identical to the first notice. If the repeat carries 保洁已取消, an overwritten row shows up as that text in the listing, while a row left alone still reads 保洁已完成. That turns the final content check into a check on both the owner and the first-come rule, with no change to the check itself.

The third gap is the account. The test saves a login for u7 once and lists once. An implementation that read the uid a single time and held on to it would satisfy that completely. DBService is obtained through getInstance, so it is probably a shared object that outlives one login, which makes a remembered uid a plausible mistake. I want a case that stores notices for two users, lists as the first, signs in the second and lists again through the same db object. With u8 owning 保洁已预约 and u9 owning 维修已派单, a remembered uid gives 保洁已预约 the second time and the check for 维修已派单 fails.

For the helper, I let notice take the content as a third argument instead of deriving it from the task id. Derived text would be shorter at the call site, but the reader would have to work out what the listing should contain. With the text written in each call, the expected value and the stored value can be compared by eye. I could also read the task id or uid back from the listed bean, but the test already reads the content, and that is enough once the texts differ.

Signing in takes five statements: two beans, the uid, the link between them and the SPUtils.putObject call. The new case needs that twice and the existing one once, so I move it into a signIn helper that takes the uid. The preference key sp_login_object and the shape of the saved LoginBean stay exactly as they are, because the code under test presumably reads the login back from there. The comment about filtering by uid stays next to the call in the existing test, where it explains the expectation.

Rows may survive from one test method to the next, and JUnit promises no order that I should lean on. The new case therefore uses its own task ids, t3 and t4, and its own uids, u8 and u9. If it reused t1, whichever method ran second could see its insert refused, and an extra notice for u7 could break the size check of 1 in the existing test. Each method also signs in its own user before listing, so a login left over by the other does no harm.

The new case should pin down size and content for both listings. Size alone would accept the wrong owner's single row, and content alone would accept a listing that mixes in both. I insert both notices before the first listing and write nothing between the two, so the saved login is the only thing that differs. I leave out a user with no notices at all, since whether that gives an empty list or something else is not stated by the present test and would need checking in DBService first.

The class comment says notices are stored once per task id and listed for the signed-in user. That remains true, but it should also mention that the first content is kept and that the listing changes with the login, since the tests now state both. The helper's own comment speaks of fixed content and has to change with its signature. Only test code is involved, so nothing changes for the application. Whether DBService really reads the login on every listing still has to be confirmed by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DBService's push-message storage, run under the library's BaseApplication.
- * Service notices are stored once per task id and listed only for the uid of the signed-in user
- * saved through SPUtils. Recommendation pushes are inserted, then updated in place through the
+ * Service notices are stored once per task id, with the content that came first, and listed only
+ * for the uid of the signed-in user saved through SPUtils; the listing changes when another user
+ * signs in. Recommendation pushes are inserted, then updated in place through the
  * same bean, and the most recent one can be read back.
  */
 package com.android.businesslibrary;
@@ -29,37 +30,64 @@
 public class DBServiceTest {
 
     /**
-     * Builds a service notice with fixed content, varied only by task id and owner uid.
+     * Builds a service notice. Give each notice its own content, so that a listing shows which
+     * one came back.
      */
-    private static ServiceNotificationBean notice(String taskId, String uid) {
+    private static ServiceNotificationBean notice(String taskId, String uid, String content) {
         ServiceNotificationBean bean = new ServiceNotificationBean();
         bean.setTaskId(taskId);
         bean.setUid(uid);
-        bean.setContent("保洁已完成");
+        bean.setContent(content);
         return bean;
+    }
+
+    /**
+     * Saves a login with the given uid in preferences, in place of any login saved before.
+     */
+    private static void signIn(String uid) {
+        LoginBean user = new LoginBean();
+        LoginBean.ObjBean obj = new LoginBean.ObjBean();
+        obj.setUid(uid);
+        user.setObj(obj);
+        SPUtils.putObject("sp_login_object", user);
     }
 
     @Test
     public void serviceNoticesAreKeptOncePerPushAndListedForTheSignedInUser() {
-        LoginBean user = new LoginBean();
-        LoginBean.ObjBean obj = new LoginBean.ObjBean();
-        obj.setUid("u7");
-        user.setObj(obj);
-        // Saves a login with uid u7 in preferences; the listing below is expected to filter
-        // notices by this uid.
-        SPUtils.putObject("sp_login_object", user);
+        // The listing below is expected to filter notices by this uid.
+        signIn("u7");
         DBService db = DBService.getInstance(RuntimeEnvironment.getApplication());
 
-        assertTrue(db.insertPushServiceBean(notice("t1", "u7")));
-        // A second insert with the same task id returns false, while a new task id for another uid
-        // is accepted.
-        assertFalse(db.insertPushServiceBean(notice("t1", "u7")));
-        assertTrue(db.insertPushServiceBean(notice("t2", "other")));
+        assertTrue(db.insertPushServiceBean(notice("t1", "u7", "保洁已完成")));
+        // A second insert with the same task id returns false even with other content, while a new
+        // task id for another uid is accepted.
+        assertFalse(db.insertPushServiceBean(notice("t1", "u7", "保洁已取消")));
+        assertTrue(db.insertPushServiceBean(notice("t2", "other", "维修已派单")));
 
         List<ServiceNotificationBean> mine = db.findAllPushServiceBean();
-        // Only the u7 notice is listed, although two rows were stored.
+        // Only the u7 notice is listed, although two rows were stored, and it still has the
+        // content it was first stored with.
         assertEquals(1, mine.size());
         assertEquals("保洁已完成", mine.get(0).getContent());
+    }
+
+    @Test
+    public void serviceNoticeListingFollowsAChangeOfUser() {
+        signIn("u8");
+        DBService db = DBService.getInstance(RuntimeEnvironment.getApplication());
+        // Task ids and uids of their own keep this case apart from rows other tests may leave.
+        assertTrue(db.insertPushServiceBean(notice("t3", "u8", "保洁已预约")));
+        assertTrue(db.insertPushServiceBean(notice("t4", "u9", "维修已派单")));
+
+        List<ServiceNotificationBean> before = db.findAllPushServiceBean();
+        assertEquals(1, before.size());
+        assertEquals("保洁已预约", before.get(0).getContent());
+
+        // Nothing is stored from here on: only the saved login differs for the second listing.
+        signIn("u9");
+        List<ServiceNotificationBean> after = db.findAllPushServiceBean();
+        assertEquals(1, after.size());
+        assertEquals("维修已派单", after.get(0).getContent());
     }
 
     @Test
